Today the voucher cash flow index can only be rebuilt as a whole: every row is thrown away and every indexed voucher is read again, even when the data of just one org is in doubt. Maintainers need a way to rebuild the index for a chosen set of orgs. Afterwards the vouchers of those orgs should be indexed afresh, with no stale or doubled rows, and vouchers unrelated to them should keep their rows untouched. Asking for no orgs must do nothing, and never wipe the table. The existing full rebuild must behave exactly as it does now.

The only rebuild on offer is reInit, which takes no arguments. It opens its own transaction with TX.requiresNew, truncates t_gl_tempvoucher_cf_index, and then selects every voucher in t_gl_tempvoucher_index that has a main or supplementary cash flow item. Nothing in the truncate or in the select can be narrowed, so repairing one org costs the same as repairing all of them, and rows that were perfectly good are discarded and written again along the way.

Org is a natural boundary here. The index rows carry forgid themselves, and t_gl_voucher probably carries the authoritative one, since that is where I expect batchInsert to take the org from. I therefore add reInitByOrgs, which takes a set of org ids, and move the existing body into a private rebuild that both entry points share. A null set inside rebuild means the whole table; reInit passes exactly that, so it still issues the same truncate and the same select text. I know a test calls reInit() with no arguments, and that call keeps compiling and keeps its meaning.

I prefer a separate public name to a public reInit that accepts a set, because the null meaning should stay private. A caller who computes a set of orgs and ends up with null or an empty one must not trigger a truncate by accident. reInitByOrgs returns at once in both cases, before rebuild is entered and before any transaction is opened. Copying the loop into a second method is the other option, but then the grouping and error handling would live in two places and could drift apart.

The clearing step needs more care than the select. Deleting only the rows whose forgid is among the orgs looks sufficient, but a stored row may disagree with its voucher. Suppose voucher 9 belongs to org 100 while its index row still says org 200. A rebuild of org 100 selects voucher 9 and inserts its items, and the old row under 200 survives beside them. So the delete also covers rows whose voucher belongs to one of the orgs according to t_gl_voucher, whatever org the row itself records. Keeping the forgid condition as well removes leftovers filed under the org whose voucher no longer exists.

The opposite disagreement remains a limit. If voucher 9 has moved from org 100 to org 200 and its row still says 100, rebuilding only org 100 removes that row and does not select the voucher, so it is missing until org 200 is rebuilt too. Passing both orgs in one call handles it, and I say so in the method comment. Widening the scope to orgs the caller did not name would break the promise that the scope is what was asked for.

For the select I append a condition on ve.fid, restricting it to vouchers of t_gl_voucher whose forgid is in the set. The existing condition on the two item columns is already wrapped in parentheses, so a trailing "and" applies to both halves of its "or". The scoped rebuild keeps the rule that only vouchers present in t_gl_tempvoucher_index are restored, which matches what the full one does after its truncate.

Take an index with voucher 7 under org 100 with item 10, and voucher 8 under org 200 with item 20, both still current. Under the present lines the only choice is reInit: both rows vanish and vouchers 7 and 8 are both selected again. With the new lines and a set holding only 100, the delete removes the row of voucher 7, the select returns voucher 7 alone, and the row of voucher 8 keeps even its fid. With an empty set, nothing runs at all.

The delete runs inside the same new transaction as the inserts, so a failure should roll both back and leave the old rows in place. Tests should pin down that rows of an unnamed org survive unchanged, that the voucher 9 case ends without a doubled row, that null and empty sets issue no SQL, and that reInit() still truncates and selects without any org condition.

@@ -2,7 +2,9 @@
  * Maintains t_gl_tempvoucher_cf_index, whose rows pair a voucher with its org and one of its cash
  * flow item ids. batchInsert reads the main and supplementary items from voucher entries and
  * inserts rows in batches through batchInsertIntoDB, and reInit truncates the table and rebuilds
- * it by passing vouchers from t_gl_tempvoucher_index to batchInsert in groups. updateOrInsert
+ * it by passing vouchers from t_gl_tempvoucher_index to batchInsert in groups. reInitByOrgs does
+ * the same, in the same kind of transaction, for the vouchers of the given orgs only, deleting
+ * their rows instead of truncating the table. updateOrInsert
  * reconciles stored rows with a new item set per voucher by rewriting rows whose item is gone,
  * inserting extra items and deleting surplus rows, and deleteByIds removes whole vouchers.
  * deleteByIds, updateOrInsert, batchInsert and reInit each run in a transaction that is marked for
@@ -376,19 +378,49 @@
      * 重建临时索引表
      */
     public static void reInit() {
+        rebuild(null);
+    }
+
+    /**
+     * 只重建指定组织的临时索引数据, 其他组织的数据不受影响
+     * A null or empty set does nothing. When a voucher has moved between orgs, pass both the old
+     * and the new org, otherwise its row is removed with the old org and not written again.
+     */
+    public static void reInitByOrgs(Set<Long> orgIds) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return;
+        }
+        rebuild(orgIds);
+    }
+
+    /**
+     * Clears and refills the index for the given orgs; null stands for the whole table.
+     */
+    private static void rebuild(Set<Long> orgIds) {
         long tick = System.currentTimeMillis();
 
         int loop = 0;
-        // Opens a transaction separate from any caller's; the truncate runs in it, and the
-        // TX.required calls in batchInsert join it.
+        // Opens a transaction separate from any caller's; the truncate or delete runs in it, and
+        // the TX.required calls in batchInsert join it.
         TXHandle tx = TX.requiresNew();
         try {
-            DB.execute(ROUNTE_FI, "truncate table t_gl_tempvoucher_cf_index;");
+            if (orgIds == null) {
+                DB.execute(ROUNTE_FI, "truncate table t_gl_tempvoucher_cf_index;");
+            } else {
+                deleteByOrgs(orgIds);
+            }
             //查询有现金流量的临时索引凭证
             SqlBuilder sqlBuilder = new SqlBuilder();
             // Only vouchers already in t_gl_tempvoucher_index with a main or supplementary cash
             // flow item are rebuilt.
             sqlBuilder.append("select distinct v.fvoucherid from (select DISTINCT fvoucherid from t_gl_tempvoucher_index ) v inner join t_gl_voucherentry ve on v.fvoucherid=ve.fid where  (ve.fmaincfitemid > 0 or ve.fsuppcfitemid > 0)");
+
+            // 指定了组织时, 只查询这些组织的凭证
+            if (orgIds != null) {
+                sqlBuilder.append(" and ve.fid in (select fid from t_gl_voucher where ");
+                sqlBuilder.appendIn(" forgid ", orgIds.toArray());
+                sqlBuilder.append(")");
+            }
 
             DataSet ds = DB.queryDataSet(TempVoucherCFService.class.getName() + "reInit", ROUNTE_FI, sqlBuilder);
             List<Long> vids = new ArrayList<>(100);
@@ -420,6 +452,20 @@
     }
 
     /**
+     * Removes the rows stored under the given orgs, and also the rows of vouchers that belong to
+     * these orgs but are stored under another one, so that refilling leaves no doubled rows.
+     */
+    private static void deleteByOrgs(Set<Long> orgIds) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("delete from t_gl_tempvoucher_cf_index where ");
+        sqlBuilder.appendIn(" forgid ", orgIds.toArray());
+        sqlBuilder.append(" or fvoucherid in (select fid from t_gl_voucher where ");
+        sqlBuilder.appendIn(" forgid ", orgIds.toArray());
+        sqlBuilder.append(")");
+        DB.execute(ROUNTE_FI, sqlBuilder);
+    }
+
+    /**
      * Sums the set sizes; for example {1: {10, 11}, 2: {12}} gives 3. updateOrInsert calls it
      * before its first loop shrinks the sets.
      */
